The launcher test reads grey pixels where the dialer's "1" key should be after a click on "Dialer", and takes them as proof that the click brought up the keypad. Nothing checks what is at those places when nobody clicks, so a first page that is already grey there, or a launcher that starts the dialer on its own, would pass too. Please cover the run without a click: the dialer must not start, the key must not be there, and the page must still be drawn. The existing checks after a click must all remain.

The present test writes one fixed script: a sleep of 2500, a click at 70 45, a sleep of 1500, and close. It then expects exit code 0, looks for `<app:run.dialer>` in the output, and reads three pixels from the screenshot. Two of them, at 30,120 and 60,140, must be 0xC0C0C0, and the one at 400,300 must be 0xFFFFFF. The class comment says that the click is what shows the keypad, but these checks only look at the state after the click.

That leaves the causal half unproven. 0xC0C0C0 is a very ordinary grey for a widget or an empty frame. If the application frame had that colour from the beginning, the two key checks would hold whether or not a key was ever drawn. The output check does tie the run to the dialer, but it would also hold for a launcher that starts the dialer by itself at startup. What is missing is a control run that differs only in the click.

Take a screenshot whose bytes at 30,120 and 60,140 are 192, 192, 192 in both situations. Today `rgb` gives 0xC0C0C0 for each, the checks after the click pass, and nobody learns that the same grey was there before. With the control run the same bytes make the new case fail, with the message "30,120 is c0c0c0". If instead the place is white without the click, the bytes 255, 255, 255 give 0xFFFFFF, which differs from the key's grey, and the new case passes that check.

For the control I want the same waiting time as the run with the click, otherwise an absent keypad could simply mean that the program had less time. The existing script sleeps for 2500 and then 1500, so the new one sleeps for 4000 and closes. The click is then the only real difference between the two scripts, and a difference on the screen can be put down to it.

Both cases need the whole sequence: find the library path, create the temporary files, start the process, collect the output, check the exit code, and read the image. Copying it into a second test would be the shortest thing to type, but the two runs could then drift apart, which defeats a control. I prefer to let the present body become a helper, `runDemo`, that takes the script as its argument. The body can stay where it is, with only the script, the dialer check and the pixel checks leaving it. The exit code check stays inside, because it must hold for every script that ends in close.

The helper has to hand back three things: the output text, the width and the pixels. A small holder, `DemoRun`, does that, with an `rgb(x, y)` that passes its own width and pixels to the existing static `rgb`. That static method keeps its signature and its arithmetic, so anything else that calls it probably notices nothing. Inside the holder the call has to be qualified with the outer class name, since the two-argument method of the same name hides the outer one there.

Another possibility would be to take a screenshot before and after the click within one run. The visible setup passes one input file and one screenshot file to the process, and I know of no script command for an intermediate picture, so that would probably need work on the native side. Two separate runs cost some four more seconds of scripted sleeping, which seems acceptable for a test that starts a process anyway.

The control case must not pass for the wrong reason either. A screen that was never painted would also lack the grey key, so I keep the check at 400,300 for 0xFFFFFF in the new case as well. The two key places are compared for being different from 0xC0C0C0 and not for equality with some colour, because I don't know from these lines what the empty application frame shows. It is probably not that grey, given that the comment speaks of the key being drawn over the dialer page's background, but this still has to be confirmed on a machine with the native library. If it turns out to be grey, the existing two points prove little, and better ones are needed in both cases.

One order changes slightly. Today the dialer check comes before the image is read and the temporary files are deleted; with the helper it comes after. A run that exits with 0 but never starts the dialer still fails with the full output as its message, only now the files are already gone. If the image itself were broken, the reading error would come first. Neither turns a failure into a pass.

What the tests should pin down afterwards is a pair: with the click, `<app:run.dialer>` in the output and 0xC0C0C0 at both key places; without it, neither. The helper still begins by asking `bmgLibraryPath` for the path, so the new case should be skipped on the same machines as the existing one. The class comment should mention the run without a click too, as it describes what the class covers.

@@ -16,18 +16,41 @@
 /**
  * BmgDemoLauncher started from its main on the BMG stand-in (libivebm107 of stubs/native):
  * its first page is drawn into the frame buffer, a click on the "Dialer" button shows the
- * dialer's keypad in the application frame (read back from the screenshot). The stand-in's
+ * dialer's keypad in the application frame (read back from the screenshot); without the
+ * click the dialer isn't run and there is no keypad. The stand-in's
  * display runs 8-bit indexed, as the BMG view expects: the page's colours come through the
  * palette (palette.gif) into the frame buffer.
  */
 public class BmgLauncherTest {
 	@Test
 	public void bmgDemoShowsTheKeypadAfterAClick() throws Exception {
+		DemoRun run = runDemo("sleep 2500\nclick 70 45\nsleep 1500\nclose\n");
+		assertTrue(run.out, run.out.indexOf("<app:run.dialer>") != -1);
+		// the "1" key of keypad.p3ml (application frame 10,70 + dialer frame 5,35 + key 10,10)
+		// is drawn over the dialer page's background
+		assertEquals(0xC0C0C0, run.rgb(30, 120));
+		assertEquals(0xC0C0C0, run.rgb(60, 140));
+		assertEquals(0xFFFFFF, run.rgb(400, 300));   // the page's white background
+	}
+
+	/** as long a run without the click: the keypad above is the click's doing */
+	@Test
+	public void bmgDemoShowsNoKeypadWithoutAClick() throws Exception {
+		DemoRun run = runDemo("sleep 4000\nclose\n");
+		assertTrue(run.out, run.out.indexOf("<app:run.dialer>") == -1);
+		// the places of the "1" key don't have its colour
+		assertTrue("30,120 is " + Integer.toHexString(run.rgb(30, 120)), run.rgb(30, 120) != 0xC0C0C0);
+		assertTrue("60,140 is " + Integer.toHexString(run.rgb(60, 140)), run.rgb(60, 140) != 0xC0C0C0);
+		assertEquals(0xFFFFFF, run.rgb(400, 300));   // the page itself is drawn all the same
+	}
+
+	/** runs the launcher on the 8-bit display with this input script, which has to close it */
+	private static DemoRun runDemo(String script) throws Exception {
 		String libraryPath = bmgLibraryPath();
 		File input = File.createTempFile("bmg", ".txt");
 		File screen = File.createTempFile("bmg", ".ppm");
 		FileWriter w = new FileWriter(input);
-		w.write("sleep 2500\nclick 70 45\nsleep 1500\nclose\n");
+		w.write(script);
 		w.close();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 			"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "-Djava.library.path=" + libraryPath, "-Dcom.ibm.ive.bmg.displayDepth=8",
@@ -37,7 +60,6 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		for (String line; (line = in.readLine()) != null;) out.append(line).append('\n');
 		assertEquals(out.toString(), 0, p.waitFor());
-		assertTrue(out.toString(), out.indexOf("<app:run.dialer>") != -1);
 
 		DataInputStream ppm = new DataInputStream(new FileInputStream(screen));
 		String[] header = new String[4];
@@ -52,11 +74,7 @@
 		ppm.close();
 		input.delete();
 		screen.delete();
-		// the "1" key of keypad.p3ml (application frame 10,70 + dialer frame 5,35 + key 10,10)
-		// is drawn over the dialer page's background
-		assertEquals(0xC0C0C0, rgb(pixels, width, 30, 120));
-		assertEquals(0xC0C0C0, rgb(pixels, width, 60, 140));
-		assertEquals(0xFFFFFF, rgb(pixels, width, 400, 300));   // the page's white background
+		return new DemoRun(out.toString(), width, pixels);
 	}
 
 	/** on the stand-in's default 24-bit display the view can't be made: the viewer says so */
@@ -75,6 +93,23 @@
 		assertTrue(out, out.indexOf("Cannot construct the MLView") != -1);
 	}
 
+	/** what a run of the launcher leaves: its output and its screenshot */
+	private static class DemoRun {
+		final String out;
+		final int width;
+		final byte[] pixels;
+
+		DemoRun(String out, int width, byte[] pixels) {
+			this.out = out;
+			this.width = width;
+			this.pixels = pixels;
+		}
+
+		int rgb(int x, int y) {
+			return BmgLauncherTest.rgb(pixels, width, x, y);
+		}
+	}
+
 	static int rgb(byte[] pixels, int width, int x, int y) {
 		int i = (y * width + x) * 3;
 		return (pixels[i] & 255) << 16 | (pixels[i + 1] & 255) << 8 | pixels[i + 2] & 255;
